The hidden-files view model test checks that cleaning a kept original deletes it, but it never looks at the edited photo that original belongs to. A clean that also deleted the edited photo, which sits in the same folder with the same id, would still pass, and so would a load that listed the edited photo as hidden. If the view model posts no list at all, the test fails with a bare NullPointerException from its path helper instead of saying what went wrong. The test should catch all of these, so a clean that removes too much shows up as a failure.

The test sets up one edited photo and its kept original. keepEditedPhoto makes a red original and a blue edited jpeg that share a random id, adds the edited one to the run's DCIM folder through StandIns.addFile, and rebuilds the edited file's location from StandIns.ROOT, the folder and "edited-" + id + ".jpg" so it can hand it to StandIns.keepOriginal. Only the kept original comes back out of the helper. The edited file's location is worked out inside it and then dropped, so the test method has nothing to check it against.

That is the gap. The test asserts that after cleanHiddenFiles the kept file no longer exists and is no longer listed. Both are true just as well if the clean deletes the original and the edited photo together. This is the mistake that matters most for a clean of kept originals, because it would throw away the user's visible photo. The load side has the same blind spot. It checks that the kept path is listed, but nothing stops the edited path from being listed as hidden too. Then a user picking all hidden files would clean their edited photo.

There is a smaller weakness in how failures show up. Both reads of getHiddenFiles().getValue() go straight into paths, which streams the list. The comment before the first read says the value can still be the one from before the load. If the load or the clean never posts, that value can be null, and the test dies with a NullPointerException inside a lambda chain. A reader then has to dig to see that the view model simply posted nothing. An assertNotNull with a message turns this into a named failure. It loosens nothing, because the present code already cannot pass on a null list.

To check the edited photo, the test needs its File. I see two ways. One is to make keepEditedPhoto return both files, but that needs a pair type just for a test. The other is to choose the id in setUp, build the edited photo's location there, keep it in a field next to kept, and pass both the id and that File into keepEditedPhoto. I take the second. It keeps the helper's return value as the kept original. It also moves the path rebuild into one small static helper, so the location handed to keepOriginal and the one the test checks cannot drift apart. The edited jpeg is then created from edited.getName(), which is the same "edited-" + id + ".jpg" as before. The comment about rebuilding the location from ROOT and folder moves with the code so it stays true. The app parameter stays on keepEditedPhoto as it is.

tearDown needs no change for the new field. TestPhone.deleteFolder already removes the run's folder, and the edited photo lives there, so it is cleaned up along with everything else. kept is still deleted on its own, as the existing comment explains.

Take a run with id "abc" and folder "DCIM/HiddenFilesViewModelTest-xyz". The edited photo sits at ROOT/DCIM/HiddenFilesViewModelTest-xyz/edited-abc.jpg. Today, a clean that deletes both that file and the kept original still passes: kept.exists() is false and the posted list no longer holds the kept path. With the new checks, edited.exists() is false after the clean, so assertTrue(edited.exists()) fails and names the problem. Take a second case where the load posts a list holding both the kept path and edited-abc.jpg. Today it passes, because only the kept path is looked for. With the new checks, assertFalse on the edited path fails right after the load.

The null case reads as follows. If the clean posts null, the present line calls paths(null) and throws a NullPointerException from files.stream(). The new lines first assert the list is not null and report "the clean posted no list". The load gets the same check with "the load posted no list". The second read also gets a local, remaining, so that the not-null check and the path check look at the same value.

What the sharpened test pins down is this. After a load, the kept original is listed and the edited photo is not. After cleaning only that original, the original is gone, the edited photo still exists, the posted list is present and no longer holds the original. Each failure points at its own cause. None of the existing assertions are weakened or dropped.

@@ -9,6 +9,7 @@
 package app.files;
 
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static phone.TestPhone.settle;
 
@@ -51,23 +52,31 @@
      */
     private final String folder = "DCIM/HiddenFilesViewModelTest-" + UUID.randomUUID();
     private File kept;
+    /** The edited photo that stays in the gallery; cleaning its kept original must leave it alone. */
+    private File edited;
 
     /** A photo edited on the phone whose original the gallery kept; returns the kept original. */
-    private static File keepEditedPhoto(Application app, String folder) throws IOException {
-        String id = UUID.randomUUID().toString();
+    private static File keepEditedPhoto(Application app, String folder, String id, File edited) throws IOException {
         // The shared id ties the original to its edited file, and the two colours make their
         // contents differ.
         File original = TestPhone.jpeg("original-" + id + ".jpg", 8, 8, Color.RED);
-        StandIns.addFile(TestPhone.jpeg("edited-" + id + ".jpg", 8, 8, Color.BLUE), folder, null);
-        // The edited file's location is rebuilt from ROOT and folder, matching where addFile put
-        // it.
-        return StandIns.keepOriginal(original, new File(new File(StandIns.ROOT, folder), "edited-" + id + ".jpg"));
+        StandIns.addFile(TestPhone.jpeg(edited.getName(), 8, 8, Color.BLUE), folder, null);
+        return StandIns.keepOriginal(original, edited);
+    }
+
+    /**
+     * The edited photo's location, rebuilt from ROOT and folder, matching where addFile puts it.
+     */
+    private static File editedPhoto(String folder, String id) {
+        return new File(new File(StandIns.ROOT, folder), "edited-" + id + ".jpg");
     }
 
     @Before
     public void setUp() throws IOException {
         StandIns.install(app);
-        kept = keepEditedPhoto(app, folder);
+        String id = UUID.randomUUID().toString();
+        edited = editedPhoto(folder, id);
+        kept = keepEditedPhoto(app, folder, id, edited);
     }
 
     @After
@@ -94,7 +103,12 @@
         // the load.
         settle(OriginalMediaRepository.thread.getLooper());
         ArrayList<HiddenFile> files = viewModel.getHiddenFiles().getValue();
+        // A load that never posted leaves no list; fail on that here rather than with a
+        // NullPointerException inside paths.
+        assertNotNull("the load posted no list", files);
         assertTrue(paths(files).contains(kept.getPath()));
+        // Only the kept original is hidden; the edited photo it belongs to stays in the gallery.
+        assertFalse(paths(files).contains(edited.getPath()));
         // A load time of at least 1 shows that the load recorded when it ran.
         assertTrue(viewModel.getLastLoadedTime() >= 1);
 
@@ -107,7 +121,12 @@
         settle(OriginalMediaRepository.thread.getLooper());
 
         assertFalse(kept.exists());
+        // Cleaning the original must not take the edited photo with it, although the two share an
+        // id and the edited photo sits in this run's folder.
+        assertTrue(edited.exists());
         // The list is updated after the clean with no further loadHiddenFiles call.
-        assertFalse(paths(viewModel.getHiddenFiles().getValue()).contains(kept.getPath()));
+        ArrayList<HiddenFile> remaining = viewModel.getHiddenFiles().getValue();
+        assertNotNull("the clean posted no list", remaining);
+        assertFalse(paths(remaining).contains(kept.getPath()));
     }
 }
